The tests of the watch-face screen follow only one tap, from the first face to the second, and look at only those two rows. A tick wrongly left on the third face would go unnoticed. Nothing chooses the third face, returns to the first, or opens the screen again after a choice.

Please extend the tests so that each of the three faces gets chosen, the band and the stored preference agree after every choice, exactly one visible face carries the tick, and a newly opened screen marks the face chosen earlier. The existing checks must keep their strength.

The screen's promise is that one face is marked, namely the one the band shows, and that a tap changes both. The present test covers a thin slice of that. It waits for three items with row 0 ticked, checks that row 1 is not ticked, clicks row 1, waits for the tick to leave row 0 and arrive at row 1, and then compares the band's `displayWatchFace` and the `band_ui_style` preference with 2.

The gap is in the condition itself. After the click the wait is `checked(list, 1) && !checked(list, 0)`, which says nothing about row 2. Suppose a defect leaves rows 1 and 2 both ticked. Row 1 is ticked and row 0 is not, so the present condition is true and the test passes. I want the same state to fail, so I collect the ticked rows into a list and compare it with a list holding only the expected row. For that defect the collected rows are 1 and 2, the expected list holds 1 alone, and the wait never succeeds.

The start state has the same hole: row 0 ticked and row 1 clear is accepted whatever row 2 shows. Comparing the whole set of ticks covers the wait on row 0 and the separate negative check on row 1 in one go. Row 1 could slip through only by being absent from the layout, and the present test already reads its tick at that point without any scrolling.

I could stretch the existing helper by adding `!checked(list, 2)` to each condition. That works for one transition, but every further one needs its own combination of three terms, and it is easy to leave one out. It also ties everything to `getChildAt`, whose index is a position among the attached children and not a position in the adapter. The two agree only while the list is unscrolled. Once a test wants the third face, which may or may not fit on the simulated screen, that difference matters.

So I look rows up with `findViewHolderForAdapterPosition`. It returns null for a row that is not laid out, and also while a data change is waiting for its layout pass. In the tick collector a null simply contributes no tick, so a wait that lands in the middle of a refresh sees an incomplete list, compares unequal and tries again. The price is that an off-screen row is not inspected, and the helper's comment says so. The expected row itself must be laid out and ticked, otherwise the lists differ.

Tapping follows the same lookup. If the holder is missing I scroll to the row and wait until it exists, and only then click its `itemView`, which is the same kind of view the present test clicks through `getChildAt(1)`. If the row is already laid out no scroll happens, so the existing path from row 0 to row 1 is not disturbed. The tap helper then waits for the single tick, so consecutive taps never overlap and a test cannot race ahead of the previous switch.

The walk through all faces starts on row 0, remembers the value the band reports, taps row 1, then row 2, then row 0 again. After the first tap the value has to be 2, which the existing test already establishes. For the third face I do not write down a literal, because the present lines only state the mapping of row 1. What I can demand is that the value differs from both the first face's and 2, and that the preference equals whatever the band holds. That catches a row that ticks itself but sends another row's face.

The return to row 0 is worth its own step. A screen that only ever handles the first change, or that treats the initial face as permanently current, passes a one-tap test. Here the band must report the remembered value again and the preference must match it. If the band starts at 1, which is probably the case given that row 1 is 2, the sequence reads 1, 2, some third value, 1.

Opening the screen a second time pins a different property: the mark has to come from the band or the stored state, and not from a default of the first row. Today such a default goes unseen, since the only screen that loads its tick does so while the first face is current. In the new case the second face is chosen, another instance of the screen is opened, and row 1 alone must be ticked there. A default of row 0 makes the collected list 0 against an expected 1, so the wait fails. I also check that the band still holds 2, because merely opening the screen must not switch anything.

Opening the list is now needed in four tests, always with the same long expression followed by a wait for three items, so it belongs in one helper. The case with empty face configs keeps its own explicit count of 3 on the returned list, so its purpose stays readable. I do not extend that case to ticks or taps: how the screen derives the current face without configs is something I would have to check first, and a guess there would make a poor test.

The class comment at the top lists what the tests check, so it has to name the two new behaviours. The imports grow by `assertNotEquals` and three `java.util` types. `saveFuseConfig` stays exactly as it is, since the find-watch-face test calls it with the server's URL and relies on it.

One assumption remains to be confirmed when this runs: that the third face is switched by a plain tap like the other two. The present lines list it alongside them and give no hint of special handling, so I take that as the intended behaviour. If it turns out otherwise, that is exactly the sort of thing this test should bring to light. The waits all go through the existing `await`, so no fixed delays come in.

@@ -4,12 +4,15 @@
  * the first entry of the catalogue bundled with the app and pointed at the stub server. The bound
  * model is cleared so it is rebuilt from the saved configuration. The tests check that the band's
  * current face is ticked, that tapping another face moves the tick and reaches the band and
- * preferences, and that faces are still listed when the configuration has no face configs.
+ * preferences, that every face can be chosen and the first one chosen again, that the screen
+ * opened again ticks the chosen face, and that faces are still listed when the configuration has
+ * no face configs.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -76,9 +83,37 @@
         BandModelManager.getInstance().setBoundModel(null);
     }
 
-    private static boolean checked(RecyclerView list, int row) {
-        // Reads the tick from a laid-out child, so the row must be among the visible rows.
-        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_watch_face)).isChecked();
+    /** Opens the screen and returns its list once the three faces have loaded. */
+    private static RecyclerView openFaceList() throws Exception {
+        RecyclerView list = open(BandWatchFaceActivity.class, null).get().findViewById(R.id.rcv_watch_face_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    /** The ticked rows, in order. Only laid-out rows have a tick to read; others are left out. */
+    private static List<Integer> tickedFaces(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder face = list.findViewHolderForAdapterPosition(row);
+            if (face != null && ((CheckBox) face.itemView.findViewById(R.id.cb_watch_face)).isChecked()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    private static void awaitOnlyTick(RecyclerView list, int row) throws Exception {
+        assertTrue(await(() -> tickedFaces(list).equals(Collections.singletonList(row))));
+    }
+
+    /** Taps a face, scrolling to it if it is not laid out, and waits until it alone is ticked. */
+    private static void tapFace(RecyclerView list, int row) throws Exception {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            assertTrue(await(() -> list.findViewHolderForAdapterPosition(row) != null));
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        awaitOnlyTick(list, row);
     }
 
     @Test
@@ -86,17 +121,50 @@
         SimulatedBand band = SimulatedBand.getInstance();
         startAppWithBoundBand();
         assertTrue(await(() -> BandConnectionManager.getInstance().isConnected()));
-        RecyclerView list = open(BandWatchFaceActivity.class, null).get().findViewById(R.id.rcv_watch_face_list);
-        // The list and ticks load asynchronously; three faces with row 0 ticked is the band's
-        // starting state.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 3 && checked(list, 0)));
-        assertTrue(!checked(list, 1));
+        RecyclerView list = openFaceList();
+        // The ticks load asynchronously; row 0 alone ticked is the band's starting state.
+        awaitOnlyTick(list, 0);
 
-        list.getChildAt(1).performClick();
-        assertTrue(await(() -> checked(list, 1) && !checked(list, 0)));
+        tapFace(list, 1);
         // Row 1 maps to face value 2, both on the band and in the band_ui_style preference.
         assertEquals(2, band.displayWatchFace);
         assertEquals(2, SharedPreferencesHelper.getInstance().getInt("band_ui_style", 0));
+    }
+
+    @Test
+    public void everyFaceCanBeChosenAndTheFirstChosenAgain() throws Exception {
+        SimulatedBand band = SimulatedBand.getInstance();
+        startAppWithBoundBand();
+        assertTrue(await(() -> BandConnectionManager.getInstance().isConnected()));
+        RecyclerView list = openFaceList();
+        awaitOnlyTick(list, 0);
+        int firstFace = band.displayWatchFace;
+
+        tapFace(list, 1);
+        assertEquals(2, band.displayWatchFace);
+
+        tapFace(list, 2);
+        // The third row must send a face of its own, not that of another row.
+        assertNotEquals(firstFace, band.displayWatchFace);
+        assertNotEquals(2, band.displayWatchFace);
+        assertEquals(band.displayWatchFace, SharedPreferencesHelper.getInstance().getInt("band_ui_style", 0));
+
+        tapFace(list, 0);
+        assertEquals(firstFace, band.displayWatchFace);
+        assertEquals(firstFace, SharedPreferencesHelper.getInstance().getInt("band_ui_style", 0));
+    }
+
+    @Test
+    public void reopenedScreenTicksTheChosenFace() throws Exception {
+        startAppWithBoundBand();
+        assertTrue(await(() -> BandConnectionManager.getInstance().isConnected()));
+        RecyclerView list = openFaceList();
+        awaitOnlyTick(list, 0);
+        tapFace(list, 1);
+
+        // A new screen has to find the current face itself, and must not change it.
+        awaitOnlyTick(openFaceList(), 1);
+        assertEquals(2, SimulatedBand.getInstance().displayWatchFace);
     }
 
     @Test
@@ -112,8 +180,7 @@
         BandModelManager.getInstance().setBoundModel(null);
         startAppWithBoundBand();
 
-        RecyclerView list = open(BandWatchFaceActivity.class, null).get().findViewById(R.id.rcv_watch_face_list);
         // All three faces must still appear without face configs.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(3, openFaceList().getAdapter().getItemCount());
     }
 }
